The Atom feed for a page lists snapshot entries in whatever order they appear in the page document, and the feed's own `updated` element comes after all the entries. Feed readers and people skimming the raw XML expect the opposite: feed metadata first, then the newest snapshot at the top. Please make the feed put its `updated` time ahead of the entries and list entries newest first. Snapshots with the same timestamp should keep their document order. Everything else about the feed, including which snapshots are included and how bad timestamps are handled, should stay as it is.

Right now `present` walks every `snapshot` element under the root with `getDescendants(new ElementFilter("snapshot"))`. It skips those without a `timestamp`, parses the rest with `Long.parseLong`, folds each time into `updated` with `Math.max`, and builds and appends an `entry` straight away. Entries therefore come out in document order. Because the latest time is only known once the loop ends, the feed-level `updated` element is appended after the last entry. The comment below the loop says exactly that.

Both points come from doing everything in a single pass. The fix is to split the work. The first pass does what the loop does now: filter, parse and track the maximum, but it only collects each snapshot together with its parsed time. Once that pass is finished, `updated` is known, so I can add the feed's `updated` element straight after `title` and `id`. Then I sort the collected snapshots and build the entries from them in a second pass.

I considered keeping a single pass and inserting the `updated` element at a fixed index afterwards with `addContent(int, ...)`. That would fix the placement, but the ordering would still be document order. Sorting needs the whole set anyway, so a collect-then-build shape handles both with one idea. I also considered sorting `Element` objects by re-reading the attribute inside the comparator. That would parse every timestamp many times, and any `NumberFormatException` would surface from inside `Collections.sort`. Pairing each element with its already parsed `long` in a small private holder class keeps parsing in one place and in the same order as today.

The file is written in raw-type style, with a raw `Iterator` and a cast on `next()`. So I keep to that: a raw `List`/`ArrayList`, an anonymous raw `Comparator` held in a static constant, and casts to the holder type. The comparator returns 1 when the first time is smaller, -1 when it is larger and 0 when they are equal. That gives descending order without subtracting longs, which could overflow for extreme values. `Collections.sort` is guaranteed stable, so snapshots with the same timestamp keep the order in which the descendant walk met them. That is the tie rule the task asks for, and a comment on the sort records it.

Behaviour that must not move: snapshots without a `timestamp` are still skipped in the first pass. A non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong` during the first pass. Nothing is written to `out` before the final `output` call, so the caller still gets the same exception and no partial feed, just as now. The entry contents are unchanged: title is the parent's `name` plus the `label`, id is `urn:snapshot:` plus depot and `location`, updated is the formatted time, and summary is `size` plus " classes". Only the source of the time changes, from the loop local to the holder's field. `updated` still starts at 0, so a page with no timestamped snapshots still reports 1970-01-01T00:00:00Z. The only difference is that the element now sits before where the entries would be. `presentError`, the MIME type and the extensions are untouched.

Take a page with two depots in document order. Depot `a` has a snapshot with timestamp 1000 and depot `b` has one with 5000. Today the output is `title`, `id`, then the entry for `a` with updated 1970-01-01T00:00:01Z, then the entry for `b` with 1970-01-01T00:00:05Z, and last the feed `updated` of 1970-01-01T00:00:05Z. With the new code it is `title`, `id`, feed `updated` 1970-01-01T00:00:05Z, then the entry for `b`, then the entry for `a`. If both snapshots had timestamp 5000, the new output would list `a` before `b`, as today.

Other changes are needed too. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order among the existing `java.util` ones. The file header comment says the feed's updated time is the latest timestamp seen. That stays true, but it should also say the element comes before the entries and that entries run newest first. The class Javadoc's "one entry per snapshot" gains "newest first". The comment below the old loop explaining why `updated` trails the entries becomes false, so it is rewritten to explain the two passes instead.

The holder class and the comparator are private, and `add` keeps its signature. The constructor, `getExtension` and `getExtensions` are untouched, so the registry's `register(new FeedPresenter())` keeps working.

A test should pin down several things. Feed-level `updated` is the third child of `feed`, before any `entry`. Entries come out in descending time regardless of document order, including snapshots nested under different parents. Equal timestamps keep document order. A page with no timestamped snapshots still yields just `title`, `id` and `updated` of 1970-01-01T00:00:00Z. A non-numeric timestamp still raises `NumberFormatException` and writes nothing to the stream.

@@ -2,7 +2,8 @@
  * Turns the page's snapshots into an Atom feed. Every snapshot element anywhere under the page
  * root becomes an entry, unless it has no timestamp attribute. The depot is taken from the name
  * attribute of the snapshot's parent element. The feed's own updated time is the latest timestamp
- * seen. Errors are written as the page document itself, pretty-printed.
+ * seen and is written ahead of the entries, which run newest first. Errors are written as the page
+ * document itself, pretty-printed.
  */
 package com.miretra.seaview.pages.presenter;
 
@@ -11,8 +12,12 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom.Document;
@@ -23,7 +28,7 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Writes the snapshots listed in the page as an Atom feed, one entry per snapshot.
+ * Writes the snapshots listed in the page as an Atom feed, one entry per snapshot, newest first.
  */
 public class FeedPresenter implements Presenter {
 
@@ -51,6 +56,7 @@
 		add(feed, "id", "urn:page:" + request.getBasePath());
 		// Starts at 0, so a page with no timestamped snapshots reports 1970-01-01T00:00:00Z.
 		long updated = 0;
+		List stamped = new ArrayList();
 		for (Iterator it = doc.getRootElement().getDescendants(new ElementFilter("snapshot")); it.hasNext();) {
 			Element snapshot = (Element)it.next();
 			String timestamp = snapshot.getAttributeValue("timestamp");
@@ -60,17 +66,24 @@
 			// throws NumberFormatException and ends the whole feed.
 			long time = Long.parseLong(timestamp);
 			updated = Math.max(updated, time);
+			stamped.add(new Stamped(snapshot, time));
+		}
+		// The latest time is known only once every snapshot has been read, so the entries are
+		// built in a second pass and the feed's updated time can come before them.
+		add(feed, "updated", iso.format(new Date(updated)));
+		// Newest first; the sort is stable, so snapshots with equal times keep document order.
+		Collections.sort(stamped, NEWEST_FIRST);
+		for (Iterator it = stamped.iterator(); it.hasNext();) {
+			Stamped stamp = (Stamped)it.next();
+			Element snapshot = stamp.snapshot;
 			String depot = snapshot.getParentElement().getAttributeValue("name");
 			Element entry = new Element("entry", ATOM);
 			add(entry, "title", depot + " " + snapshot.getAttributeValue("label"));
 			add(entry, "id", "urn:snapshot:" + depot + ":" + snapshot.getAttributeValue("location"));
-			add(entry, "updated", iso.format(new Date(time)));
+			add(entry, "updated", iso.format(new Date(stamp.time)));
 			add(entry, "summary", snapshot.getAttributeValue("size") + " classes");
 			feed.addContent(entry);
 		}
-		// This is added after the loop because the latest time is known only once all entries are
-		// built, so it follows the entries in the output.
-		add(feed, "updated", iso.format(new Date(updated)));
 		new XMLOutputter(Format.getPrettyFormat()).output(new Document(feed), out);
 	}
 
@@ -78,6 +91,26 @@
 		parent.addContent(new Element(name, ATOM).setText(text));
 	}
 
+	/** Orders stamped snapshots by descending time. */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			long x = ((Stamped)a).time;
+			long y = ((Stamped)b).time;
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
+
+	/** A snapshot element paired with its parsed timestamp. */
+	private static class Stamped {
+		final Element snapshot;
+		final long time;
+
+		Stamped(Element snapshot, long time) {
+			this.snapshot = snapshot;
+			this.time = time;
+		}
+	}
+
 	public void presentError(PresenterRegistry registry, PageRequest request, Document doc, OutputStream out) throws Exception {
 		new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
 	}
